The message round-trip tests check only one instance of each message type, so only the few colours and tickets those instances carry are ever serialised. A colour or ticket that fails to read back would go unnoticed. The numeric game_id rule is also checked for SPECTATE only, not for REQUEST_CONNECTION. Every colour and every ticket should be round-tripped, and both connection message types should reject a numeric game_id.

The header comment says the suite round-trips one instance of each message type. It also says REQUEST_CONNECTION and SPECTATE read game_id only as a quoted string, and that fromJSON returns null for a numeric game_id. The assertions at the end of the second test match only half of that. They send a numeric game_id with SPECTATE and expect null, but REQUEST_CONNECTION is tried only with the quoted form "7". A parser that accepts a bare 7 for REQUEST_CONNECTION would still pass. Today '{"type":"REQUEST_CONNECTION","game_id":7}' is asserted nowhere. Under the new lines it must give null, the same as '{"type":"SPECTATE","game_id":7}' does already.

The larger gap is in the enums. Each message type is serialised once, so colours and tickets are exercised only when an instance happens to carry them. The encoding of colours and tickets probably maps enum names to strings in both directions. A missing or misspelt name for one colour, or a ticket such as Underground that no instance uses, would break the real protocol and leave this suite green. So I want a separate test that loops over Colour.values() and Ticket.values(). For each colour it round-trips a MessageJoin and a MessageNotify carrying a MovePass. For each colour and ticket pair it round-trips a MessageNotify carrying MoveTicket.instance(colour, ticket, 12). These constructors and factories are already called the same way in this file, so nothing new is relied on.

I could instead add more entries to the existing list of messages. That would be a long hand-written list that silently stops covering things when an enum gains a value. Looping over values() keeps the coverage complete by construction. The existing test stays as it is, because it checks the shape of each message type and this one checks the value domains. I pass a label built from the colour and ticket as the assertion message. Without it, a failure inside the loop would not say which pair went wrong.

There is one edge case to check. Ticket.values() probably includes DoubleMove, and a MoveTicket carrying that ticket is not a move a real game makes. The factory is probably a plain value holder, though, and the encoder should write any ticket name it is handed, so the round trip ought to hold. If it fails, that is worth knowing. The location stays fixed at 12, which is small enough that boxing does not matter, and the game id 300 keeps the by-value comparison the first test already notes.

The header comment has to say the new things too: every colour and ticket is round-tripped, and the numeric game_id rule holds for both types. The inline comment before the numeric checks also has to change, because it currently names only SPECTATE. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one instance of each message type through toJSON and fromJSON and expects an equal
- * message back. It also checks that REQUEST_CONNECTION and SPECTATE read game_id only as a quoted
- * string. fromJSON returns null for a numeric game_id and for an unknown type.
+ * message back, then round-trips every colour and every ticket so that no enum value is left out.
+ * It also checks that REQUEST_CONNECTION and SPECTATE read game_id only as a quoted string.
+ * fromJSON returns null for a numeric game_id on either type and for an unknown type.
  */
 package messages;
 
@@ -54,8 +55,24 @@
 		assertEquals(new MessageRequestConnection(7),
 				Message.fromJSON("{\"type\":\"REQUEST_CONNECTION\",\"game_id\":\"7\"}"));
 		assertEquals(new MessageSpectate(7), Message.fromJSON("{\"type\":\"SPECTATE\",\"game_id\":\"7\"}"));
-		// A numeric game_id is not accepted for SPECTATE, so fromJSON returns null.
+		// A numeric game_id is not accepted for either type, so fromJSON returns null.
+		assertNull(Message.fromJSON("{\"type\":\"REQUEST_CONNECTION\",\"game_id\":7}"));
 		assertNull(Message.fromJSON("{\"type\":\"SPECTATE\",\"game_id\":7}"));
 		assertNull(Message.fromJSON("{\"type\":\"UNKNOWN\"}"));
 	}
+
+	/** Every colour and every ticket must survive the trip, not only the few the instances above carry. */
+	@Test
+	public void everyColourAndTicketComesBackFromItsJson() {
+		for (Colour colour : Colour.values()) {
+			Message join = new MessageJoin(300, colour);
+			assertEquals(colour.toString(), join, Message.fromJSON(join.toJSON()));
+			Message pass = new MessageNotify(300, MovePass.instance(colour));
+			assertEquals(colour.toString(), pass, Message.fromJSON(pass.toJSON()));
+			for (Ticket ticket : Ticket.values()) {
+				Message notify = new MessageNotify(300, MoveTicket.instance(colour, ticket, 12));
+				assertEquals(colour + " " + ticket, notify, Message.fromJSON(notify.toJSON()));
+			}
+		}
+	}
 }
